The bottom navigation panel can show figures that no longer apply. If the latest navigating state has no remaining duration, disabling the panel brings the arrival time and remaining time back, dimmed, with whatever text they last held. Disabling it after navigation has finished likewise brings back the finished trip's figures. The separator also stays visible when the distance stands alone. The disabled panel should dim only the figures the current navigation has actually supplied, show nothing once navigation has finished, and show the separator only alongside an arrival time. Drivers must not read outdated values as current ones.

The panel has three outcomes to draw: live navigation, a disabled panel and a finished trip. Each one currently makes its own decision about the same four views, infoDistance, infoArriveTime, infoTime and infoTextSeparator. The only thing remembered between calls is wasNavigating, which starts false and turns true in renderNavigating. That single flag says that some navigating state was once drawn. It doesn't say what that state contained, or whether the trip is still going on, and renderPanelDisabled needs both facts.

The first fault comes from the missing duration. In renderNavigating, when arriveTimeAndDuration is null, the arrival and time views are hidden and their texts are left as they were. That is right for the live panel. But renderPanelDisabled sees wasNavigating as true and calls showView on all four views, including the two that were just hidden for good reason. Disabling the panel therefore reveals more than the enabled panel did, and what it reveals is old text or, if no duration ever arrived, whatever the views started with.

A concrete sequence makes this plain. Suppose one state gives an arrival text of 15:15, and the next state has a distance but a null duration. With the present lines the live panel hides 15:15, and then renderPanelDisabled shows infoArriveTime again at alpha 0.5, still reading 15:15. With the new lines the second state leaves hasArrival false, so the disabled panel shows only the distance at 0.5, and the arrival, time and separator views stay hidden.

The second fault is at the end of a trip. renderNavigationFinished hides the four views but leaves wasNavigating true. If the host then disables the panel, the first branch of renderPanelDisabled runs and the last figures of the completed trip return at half opacity. Under the new lines both flags are false after finishing, so the same call hides everything. Whether the host really makes these calls in that order still has to be checked, but the view exposes them as independent public functions and should give a sensible result in either order.

The third point is smaller and has the same root. The separator is shown at the start of renderNavigating and is not hidden in the branch for a missing duration. The panel then shows a distance and a separator with no second figure next to it. I treat the separator as belonging to the arrival figures: if they are absent, only one value remains, and there is nothing to separate. This is a visible difference on the live panel too, so the task names it.

I could patch each spot: reset the flag in renderNavigationFinished, add a check inside the disabled branch, add one more hideView call for the separator. That would fix today's symptoms, but the visibility rule would still be written out separately in each public function, and that repetition is how the disabled branch came to disagree with the live one. I prefer to record what the navigation has given, and have a single private function turn that record into visibility and opacity for all four views.

For the record I keep wasNavigating and add hasArrival beside it. An enum with three values would rule out the meaningless combination of an arrival without a navigation, and I do consider it. With only two writers, though, it seems heavier than the problem. renderNavigating assigns both flags on every call and renderNavigationFinished clears both, so the odd combination is never produced. Keeping the existing name also leaves the meaning of the first flag easy to follow, with the comment corrected to say when it is cleared.

I also consider storing the texts themselves and writing them back when the panel is disabled. That isn't needed, since the child views already hold their texts and nothing in the disabled path changes them. What is missing is knowledge of whether those texts still apply. An old arrival text may therefore remain in a hidden view after a state without a duration. That is harmless as long as the view can't be shown without hasArrival, and hasArrival becomes true only in the same call that writes fresh arrival and time texts.

The order inside renderNavigating matters a little. The flags and texts are all set first, and renderFigures comes last, so a view becomes visible only once it has its new content. The present code shows all four views at the top and then hides two of them again when the duration is missing. With the new order each view gets one visibility decision per call, which is easier to reason about whatever showView and hideView do internally.

Opacity goes through the same function. The live panel passes FULL_OPACITY, which is 1f, and the disabled panel passes DIMMED_OPACITY, which is 0.5f, so the values on screen are the ones used now. The alpha is also set on views that are being hidden. This has no visible effect, and it means a view never carries a leftover half opacity into the next live state, because renderNavigating applies full opacity to all four views anyway.

Several cases should come out as they do today. Disabling the panel before any navigating state still hides all four views, because both flags start false. Disabling it after a state with a duration still keeps all four views at half opacity. A later navigating state returns them to full opacity with new texts. Starting a second trip after a finished one also works, since renderNavigating sets the flags again from its own state and depends on nothing left over from the first trip.

For callers, the public functions keep their names and parameters. The view is held as a public field, bottomStatusBar, in the route fragment's binding class, so code reaching it that way compiles as before. What a host can notice is limited to the three differences in the task. A host that relied on the disabled panel still displaying a finished trip's figures would lose that, but I think this is unlikely to be wanted, as the finished state itself hides them.

One thing to look at on a device is the layout when only the distance is shown. The separator now goes through hideView in that case, and depending on whether that removes the view from layout or merely makes it invisible, the distance may sit slightly differently. The arrival and time views are already hidden in the same situation, so the layout probably copes, but I would check it by eye in both the live and the disabled panel.

A test should drive the view through sequences of calls, since single calls don't expose these faults. One sequence renders a state with a duration, then one without, then disables the panel, and expects only the distance to be visible at 0.5. Another renders a state with a duration, finishes, disables, and expects nothing visible. A third disables straight after a full state and expects all four views at 0.5, then renders again and expects 1. Together they pin down both the corrections and the dimming that has to survive.

@@ -2,8 +2,9 @@
  * Renders a bottom status bar with the remaining distance, the arrival clock time and the
  * remaining duration. The host calls renderNavigating with each navigating state,
  * renderPanelDisabled when the panel is disabled, and renderNavigationFinished at the end. The
- * wasNavigating flag is set only by renderNavigating and is never cleared in this class. It
- * decides whether the disabled state dims the last shown values or hides them. Handlers for the
+ * wasNavigating and hasArrival flags record which figures the current navigation has given; they
+ * are set by renderNavigating and cleared by renderNavigationFinished. They decide whether the
+ * disabled state dims the last shown values or hides them. Handlers for the
  * close and route buttons are registered through onCloseClick and onShowRouteClick.
  */
 package pl.norririo.library.navigationViewLibrary.navigationViews
@@ -37,10 +38,16 @@
         LayoutNavigationBottomStatusBarBinding.inflate(context.layoutInflater, this, true)
 
     /**
-     * Becomes true once any navigating state is rendered, and nothing in this class resets it to
-     * false.
+     * Becomes true once any navigating state is rendered, and false again when navigation
+     * finishes.
      */
     private var wasNavigating = false
+
+    /**
+     * True while the last navigating state had a remaining duration. The arrival and time views
+     * keep their old texts when it is false, so they must not be shown then.
+     */
+    private var hasArrival = false
 
     val bottomMargin: View
         get() = binding.bottomMargin
@@ -51,16 +58,11 @@
     }
 
     /**
-     * All four info views are shown first; the arrival and time views are hidden again if the
-     * state has no remaining duration.
+     * The distance is always shown; the arrival and time views and the separator are shown only if
+     * the state has a remaining duration.
      */
     fun renderNavigating(navigationState: NavigationState.Navigating) {
         wasNavigating = true
-
-        binding.infoDistance.showView()
-        binding.infoArriveTime.showView()
-        binding.infoTime.showView()
-        binding.infoTextSeparator.showView()
 
         val wholeDistanceToFinish =
             navigationState.wholeDistanceToFinish.toStringKmMetres()
@@ -88,60 +90,31 @@
                     arriveTime to timeToDisplay
                 }
 
+        hasArrival = arriveTimeAndDuration != null
         if (arriveTimeAndDuration != null) {
-            binding.infoArriveTime.showView()
-            binding.infoTime.showView()
-
             binding.infoArriveTime.text = arriveTimeAndDuration.first
             binding.infoTime.text = arriveTimeAndDuration.second.toStringMinute()
-        } else {
-            binding.infoArriveTime.hideView()
-            binding.infoTime.hideView()
         }
+        binding.infoDistance.text = wholeDistanceToFinish
 
         // Restores full opacity, since renderPanelDisabled may have dimmed these views to half.
-        with(binding) {
-            infoDistance.alpha = 1f
-            infoArriveTime.alpha = 1f
-            infoTime.alpha = 1f
-            infoTextSeparator.alpha = 1f
-        }
-
-        binding.infoDistance.text = wholeDistanceToFinish
+        renderFigures(FULL_OPACITY)
     }
 
+    /**
+     * During navigation the last figures stay visible at half opacity instead of disappearing.
+     * Before it starts and after it has finished there are no values to show, so the views are
+     * hidden.
+     */
     fun renderPanelDisabled() {
-        // If navigation was rendered earlier, the last figures stay visible at half opacity
-        // instead of disappearing.
-        if (wasNavigating) {
-            binding.infoDistance.showView()
-            binding.infoArriveTime.showView()
-            binding.infoTime.showView()
-            binding.infoTextSeparator.showView()
-
-            with(binding) {
-
-                infoDistance.alpha = 0.5f
-                infoArriveTime.alpha = 0.5f
-                infoTime.alpha = 0.5f
-                infoTextSeparator.alpha = 0.5f
-            }
-
-        } else {
-            // Before any navigating state has been rendered there are no values to show, so the
-            // views are hidden.
-            binding.infoDistance.hideView()
-            binding.infoArriveTime.hideView()
-            binding.infoTime.hideView()
-            binding.infoTextSeparator.hideView()
-        }
+        renderFigures(DIMMED_OPACITY)
     }
 
     fun renderNavigationFinished() {
-        binding.infoDistance.hideView()
-        binding.infoArriveTime.hideView()
-        binding.infoTime.hideView()
-        binding.infoTextSeparator.hideView()
+        // The figures belong to the finished trip, so a later disabled state must not show them.
+        wasNavigating = false
+        hasArrival = false
+        renderFigures(FULL_OPACITY)
     }
 
     /**
@@ -154,4 +127,30 @@
     fun onShowRouteClick(onShowRoute: () -> Unit) {
         binding.btnRoute.onClick { onShowRoute() }
     }
+
+    /**
+     * The only place that decides which info views are visible, so that every panel state follows
+     * the same flags.
+     */
+    private fun renderFigures(opacity: Float) {
+        renderFigure(binding.infoDistance, wasNavigating, opacity)
+        renderFigure(binding.infoArriveTime, hasArrival, opacity)
+        renderFigure(binding.infoTime, hasArrival, opacity)
+        // With only the distance on the panel there is nothing to separate.
+        renderFigure(binding.infoTextSeparator, hasArrival, opacity)
+    }
+
+    private fun renderFigure(figure: View, visible: Boolean, opacity: Float) {
+        if (visible) {
+            figure.showView()
+        } else {
+            figure.hideView()
+        }
+        figure.alpha = opacity
+    }
+
+    private companion object {
+        const val FULL_OPACITY = 1f
+        const val DIMMED_OPACITY = 0.5f
+    }
 }
